The birth-place step has only one callback, so picking the country and typing the place of birth both land in it, even though it is named for country changes. A screen that wants to treat the two differently, for example to hold back place edits while opening the country list at once, has no way to do so at this level. Let a screen optionally supply a separate callback for place edits when it builds the step content. Screens that pass a single callback must keep compiling and behave exactly as they do today.

The step content takes one Function1 and stores it as onCountryChange. The comment on that field already admits the awkward part: despite its name, the callback is wrapped both by the picker's click handler in kind 1 and by the text handler in the other kinds. In the place text body this is plain to see, since the local callback is read from this.onCountryChange and handed to EventInvoker(23, callback). A screen therefore gets country clicks and place edits through one function and has to sort them out from the values it receives.

That is workable when everything goes to one event sink, and the existing order screen does just that: it builds the outer content with state, onCountryChange and 0. It gets in the way when the two inputs deserve different treatment. A text field can fire on every keystroke, while a picker click is a single action, so a screen may well want to delay or filter one and not the other. The split has to be possible where the content is constructed, because that is where the callback comes in.

I add a second field, onPlaceChange, and a constructor that takes both callbacks. The three-argument constructor stays with the same signature and delegates, passing its one function for both roles. I prefer that to renaming onCountryChange to something neutral, because the field is public and other code may read it, and a rename would fix only the wording. I also prefer it to letting a null place callback mean "use the country one": the fallback would then have to be resolved at each use, whereas delegation settles it once and leaves both fields holding the function that will really be used.

The outer step needs care, because the place body is not built by the screen. Kind 0 creates a fresh kind 2 instance and passes it viewState and callback. If I changed only the constructor and the place body, that inner instance would go through the three-argument form and fall back to the country callback, and the new option would silently do nothing. So the kind 2 instance has to be created with this.onPlaceChange as well. The country side needs nothing new, as the picker has no use for a place callback.

The remembered text handler is the other spot that could go wrong. The place body asks composerImpl.f(callback) whether the callback changed and builds a new EventInvoker only if it did or if nothing is remembered yet. By pointing the local callback itself at onPlaceChange, the change check and the handler both follow the same function. Had I swapped only the EventInvoker argument, a new place callback arriving with an unchanged country callback would leave the old handler in use.

Take a screen that passes one function A with kind 0, and a user who edits the place to "Lublin". Under the present lines the inner instance stores A and the edit goes through EventInvoker(23, A). Under the new lines the short constructor sets both fields to A, the inner instance receives A twice, and the handler is again EventInvoker(23, A). Nothing differs for that screen.

Now take a screen that wants A for the country and B for the place. Today it cannot say so; whichever function it passes gets the place edit. With the new constructor the inner instance holds A and B, and the same edit goes through EventInvoker(23, B), so A does not hear of it. The selector 23 is untouched, so B receives the same value that A would have received, and a screen can move its existing handling across without adapting it.

A test should pin down that the short constructor leaves both fields pointing at the same function, and that the long one keeps them apart. The more valuable check composes kind 0 with two distinct callbacks, edits the place and expects only the second to be called, since that covers the hand-over to the inner instance. A last case should replace just the place callback between two compositions and expect the next edit to reach the new one. The comments that describe a single shared callback have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * depends on kind. With kind 0 it shows a title, a subtitle and two labelled form fields with
  * optional error text. The country field's content is a new instance with kind 1, which draws a
  * picker, and the place field's content is one with kind 2, which draws a text field. All three
- * instances share the same view state and the same callback, so the picker click handler and the
- * place text handler both end in onCountryChange.
+ * instances share the same view state. The picker click handler ends in onCountryChange and the
+ * place text handler in onPlaceChange, which are one and the same callback unless the caller
+ * supplies a separate one for the place.
  */
 package birthplace;
 
@@ -49,15 +50,32 @@
     public final int kind;
     public final BirthPlaceStepViewState state;
     /**
-     * Despite the name, this callback is wrapped both by the picker's click handler (kind 1) and
-     * by the place field's text handler (other kinds).
+     * Wrapped by the picker's click handler (kind 1).
      */
     public final Function1 onCountryChange;
-
+    /**
+     * Wrapped by the place field's text handler (kinds other than 0 and 1). It is the same object
+     * as onCountryChange when the caller gives only one callback.
+     */
+    public final Function1 onPlaceChange;
+
+    /**
+     * Sends both the country clicks and the place edits to the one given callback.
+     */
     public BirthPlaceStepContent(BirthPlaceStepViewState birthPlaceStepViewState, Function1 function1, int i) {
+        this(birthPlaceStepViewState, function1, function1, i);
+    }
+
+    /**
+     * Sends the country clicks to the first callback and the place edits to the second. The second
+     * one gets the same values that a single shared callback would get for a place edit.
+     */
+    public BirthPlaceStepContent(BirthPlaceStepViewState birthPlaceStepViewState, Function1 countryCallback,
+            Function1 placeCallback, int i) {
         this.kind = i;
         this.state = birthPlaceStepViewState;
-        this.onCountryChange = function1;
+        this.onCountryChange = countryCallback;
+        this.onPlaceChange = placeCallback;
     }
 
     @Override
@@ -107,11 +125,14 @@
                     String placeError = StringLookup.string(composerImpl, R.string.finance_application_provide_place_of_birth);
                     // Mirrors the country field, but uses the place error flag and a kind 2
                     // instance as content. Its top spacing is 16 where the country field's is 24.
+                    // The place callback has to be handed on here, or the text field would fall
+                    // back to the country callback.
                     FormFieldKt.formField(placeLabel, null, true, null,
                             FormComponentsKt.rememberErrors(
                                     new String[]{viewState.isPlaceErrorVisible() ? placeError : null}, composerImpl),
                             null,
-                            ComposableLambdas.composableLambda(-917747350, new BirthPlaceStepContent(viewState, callback, 2),
+                            ComposableLambdas.composableLambda(-917747350,
+                                    new BirthPlaceStepContent(viewState, callback, this.onPlaceChange, 2),
                                     composerImpl),
                             composerImpl, 1573248, 42);
                 } else {
@@ -160,13 +181,13 @@
                     BirthPlaceStepViewState viewState = this.state;
                     String place = viewState.getPlace();
                     boolean placeErrorVisible = viewState.isPlaceErrorVisible();
-                    Function1 callback = this.onCountryChange;
+                    Function1 callback = this.onPlaceChange;
                     boolean callbackChanged = composerImpl.f(callback);
                     Object remembered = composerImpl.M();
-                    // Reuses the remembered text handler while the callback stays the same
+                    // Reuses the remembered text handler while the place callback stays the same
                     if (callbackChanged || remembered == p_2.a) {
                         // Unlike the picker, this handler is cast to Function1 below, so each text
-                        // edit of the place goes through the callback stored as onCountryChange.
+                        // edit of the place goes through the callback stored as onPlaceChange.
                         remembered = new EventInvoker(23, callback);
                         composerImpl.l0(remembered);
                     }
